The byte totals kept for the queued audio and video samples drift away from what is really queued. When samples are thrown away rather than decoded, during a configuration change or when old audio is dropped because an incoming video frame is rejected, the queue gets shorter but its byte total stays the same. The average sample size then comes out too high, and the buffer limits based on it can be too generous. The totals should always match the samples still queued, however a sample leaves. Which samples are kept, dropped or decoded must stay as it is.

Each queue has a companion total, audioQueueBytes or videoQueueBytes, that is meant to be the summed size of whatever the queue holds. The feed path respects that: it polls the head sample, subtracts demuxed.getDataSize(), and only then calls updateBufferLimits. The two trimming loops that walk a queue and discard unwanted heads in front of a key frame or outside the 200000 window also subtract before they poll. In those places the queue and its total move together.

Four other removals do not. When a configuration change arrives on the audio side, the change sample is taken off with a bare audioQueue.poll(), and the loop that discards video in front of the next key frame uses a bare videoQueue.poll(). On the video side the change sample goes the same way. The fourth is the loop that drops audio whose timestamp is below that of an incoming video sample: it polls, moves audioPositionMs, and never touches the byte total.

The consequence is that a discarded sample keeps counting. Nothing in those branches puts the total right afterwards, so later additions and subtractions work from an inflated base. updateBufferLimits probably divides the total by the queue length to get a mean sample size and scales the limits by it. A total that is too large then means a mean that is too large, and the player can be told it may buffer more than intended. Any clamp on the mean would bound the damage but not remove it.

Take the audio-dropping loop with ten queued samples of 4000 bytes each, so audioQueueBytes is 40000, and suppose the first six are older than the incoming video sample. Today the loop leaves four samples and a total of 40000, which reads as 10000 bytes per sample. With the subtraction in place the total falls by 24000 to 16000, and the mean is the true 4000. If all ten are older, today's total stays at 40000 for an empty queue; afterwards it is 0.

The video loop in the configuration change behaves likewise. Say videoQueue holds three non-key frames of 20000 bytes followed by a key frame of 60000, with videoQueueBytes at 120000. The three are discarded and the key frame stays. At present the total still says 120000 for that single 60000-byte frame, twice the real figure. Under the new behaviour it says 60000.

The smallest repair would be to add the missing subtraction next to each of the four polls. I prefer not to, because the pairing of poll and subtraction is exactly what was forgotten, and there would then be eight hand-written copies of it. I would rather have one small method per queue, pollAudioQueue and pollVideoQueue, that removes the head and lowers the total in one step, and route the feed methods and trimming loops through them as well. For those the arithmetic is the same as now; the gain is that removing a single sample has only one form.

Another option is to recompute the sum from the queue whenever it is needed. That cannot drift, but it walks the whole list each time, and updateBufferLimits is called for every sample that is fed. The running total is a sensible design; it only needs every removal to take part in it.

The empty queue matters. In the configuration change the decoders are rebuilt before the change sample is removed, and a failed rebuild probably leads the player to tear things down, which may leave the queue already empty. A bare poll() tolerates that by returning null. If I subtracted the size of the sample passed in, the total could go negative in that situation. So the new methods subtract the size of the sample that poll() actually returned, and do nothing when it returns null.

Ordering has to stay as it is. In the feed methods the sample is added to the decoded queue before it leaves the pending one, and updateBufferLimits runs after the total has been lowered; both still hold. In the audio-dropping loop audioPositionMs is still set from the peeked audioData, not from anything the removal returns. The loops keep their conditions, so the same samples are dropped in the same order. What the player can notice is the size of the buffer limits after such a discard, which should now be lower whenever the old total had raised the clamped mean and the queue is below its frame ceiling.

A test should compare each total with the sum of getDataSize over the matching queue after each path: an audio configuration change with non-key video ahead of a key frame, a video configuration change, and a rejected video frame that drops some or all of the queued audio. It should also check that removing from an empty queue leaves the total at 0, and that an ordinary feed still lowers it by exactly one sample. The change samples need a non-zero size, otherwise the missing subtraction for them would go unnoticed.

@@ -386,8 +386,7 @@
                 // Recorded as decoded before it leaves audioQueue, so rebalanceQueues can restore
                 // it.
                 audioDecodedQueue.add(demuxed);
-                audioQueue.poll();
-                audioQueueBytes -= demuxed.getDataSize();
+                pollAudioQueue();
                 updateBufferLimits();
             }
         }
@@ -436,8 +435,7 @@
                     dropVideoBefore();
                 }
                 videoDecodedQueue.add(demuxed);
-                videoQueue.poll();
-                videoQueueBytes -= demuxed.getDataSize();
+                pollVideoQueue();
                 updateBufferLimits();
             }
         }
@@ -770,8 +768,7 @@
             if (demuxed.isKeyFrame()) {
                 break;
             }
-            videoQueueBytes -= demuxed.getDataSize();
-            videoQueue.poll();
+            pollVideoQueue();
         }
         DemuxerData firstVideo = videoQueue.peek();
         // With no video left the reference timestamp is 0.
@@ -786,8 +783,7 @@
                 if (Math.abs(audioItem.timestamp - firstVideoTs) < 200000L) {
                     break;
                 }
-                audioQueueBytes -= audioItem.getDataSize();
-                audioQueue.poll();
+                pollAudioQueue();
             }
         }
         if ((audioQueue.size() == 0) || (videoQueue.size() == 0))
@@ -932,7 +928,7 @@
                 // is discarded.
                 audioDecodedQueue.clear();
                 videoDecodedQueue.clear();
-                audioQueue.poll();
+                pollAudioQueue();
                 for (;;) {
                     DemuxerData item = videoQueue.peek();
                     if (item == null) {
@@ -943,7 +939,7 @@
                         expectingKeyFrame = false;
                         break;
                     }
-                    videoQueue.poll();
+                    pollVideoQueue();
                 }
             }
             else
@@ -952,13 +948,39 @@
                 // is removed.
                 dropVideoBefore();
                 expectingKeyFrame = false;
-                videoQueue.poll();
+                pollVideoQueue();
             }
             restartPlayback();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the head of audioQueue and takes its size off audioQueueBytes. Every removal of a
+     * single sample goes through here, whether it is decoded or discarded, so the total covers
+     * exactly the samples still queued and the mean sample size behind the buffer limits stays
+     * right. An empty queue leaves the total unchanged.
+     */
+    private void pollAudioQueue()
+    {
+        DemuxerData removed = audioQueue.poll();
+        if (removed != null) {
+            audioQueueBytes -= removed.getDataSize();
+        }
+    }
+
+    /**
+     * Same as pollAudioQueue, for videoQueue and videoQueueBytes. Example: three discarded frames
+     * of 20000 bytes ahead of a 60000-byte key frame take the total from 120000 to 60000.
+     */
+    private void pollVideoQueue()
+    {
+        DemuxerData removed = videoQueue.poll();
+        if (removed != null) {
+            videoQueueBytes -= removed.getDataSize();
+        }
     }
 
     /**
@@ -997,7 +1019,7 @@
                         if ((audioData == null) || (audioData.timestamp >= data.timestamp)) {
                             break;
                         }
-                        audioQueue.poll();
+                        pollAudioQueue();
                         audioPositionMs = (audioData.timestamp / 1000L);
                         if (audioDecoder != null)
                         {
